The credits screen only cycles on its own. Each group of names fades in, stays for a moment and fades out, and the only key that does anything is the one that leaves for the main menu. A player who wants to reread a name has to wait through the whole cycle. Someone reading slowly watches the text fade away mid-line. On the credits, LEFT and RIGHT should step to the previous or next group, wrapping at both ends. A group chosen by hand should stay fully visible instead of timing out. The screen should also show which group is on screen and that it can be browsed.

Right now the credits are driven entirely by paintCredits. Each frame it draws the logo and the current group, `credits[creditstr]`, centred on CRD_CENTERY. It then lays a black overlay over the text block using fadeAlpha from the previous frame, computes the next fadeAlpha from elapsed, and adds the frame time. Once elapsed passes CRD_TIME it resets elapsed and moves creditstr on by one, wrapping with `% credits.length`. In keyPressed, CREDITS shares a branch with SPLASH. FIRE or either soft key switches to MAINMENU, and every other key, LEFT and RIGHT included, falls through and does nothing.

That leaves the reader no control. Everything is on a fixed 2700-unit clock. A group is fully readable only between 600 and 2100, and there is no way to go back to a group that has just faded. The splash is a one-off intro where a fixed timeline makes sense. The credits are a list that people actually read, and on a phone LEFT and RIGHT are the natural keys for paging through one. The main menu of this same screen already uses them to turn its carousel, so they are the obvious choice here too.

I want to keep the new behaviour inside the CREDITS case and leave SPLASH untouched. The combined branch in keyPressed therefore keeps its existing FIRE and soft-key test first, unchanged, so leaving the credits works exactly as before. Two new alternatives follow it, each guarded by `state == CREDITS`. LEFT steps back by one group and RIGHT steps forward by one. On the splash the new alternatives never match, and LEFT and RIGHT stay ignored there as they are today.

The stepping goes in one small private method taking a signed delta. It wraps the same way the options rows already do, adding the length before the modulus: `(creditstr + delta + credits.length) % credits.length`. With creditstr at 0 and LEFT pressed, that gives `credits.length - 1`, the last group, instead of a negative index that would throw in `credits[creditstr]`. With creditstr at the last group and RIGHT pressed, it gives 0.

The more interesting question is what happens to the timer after a manual step. One option, which the code almost suggests, is to put elapsed at CRD_FADEIN so the new group appears fully visible and then carries on with the normal curve. That leaves the reader 1500 units before the fade-out starts, then moves to the following group. The person who just paged back to reread something would then be pulled forward again a moment later, which is the very complaint. So I prefer a hold. Once the user has stepped by hand, a boolean marks the credits as held. From then on paintCredits keeps fadeAlpha at 0 and skips the timing block altogether: no fade, no elapsed growth, no automatic advance. The held group stays until the next LEFT or RIGHT or until the player leaves.

There is a timing detail in how paintCredits uses fadeAlpha. It draws the overlay with the value left from the previous frame and only then works out the new one. If the step method only switched the group and set the flag, the first frame of the new group could still be drawn under a partly dark overlay. Suppose a key is pressed at elapsed 2400, during the fade-out. fadeAlpha is then (2400 - 2100) * 255 / 600 = 127. Under the present lines a LEFT press there does nothing: the group keeps fading and at 2700 the next one appears. Under the new lines the step method sets fadeAlpha to 0 itself. The very next frame draws the previous group with an overlay alpha of 0, fully readable, and it stays that way. I also reset elapsed to CRD_FADEIN so the counter holds a coherent value, though nothing reads it while held.

The hold check in paintCredits goes after the overlay and the new indicator are drawn and before the "Next credit string" block. It sets fadeAlpha to 0 and returns early, so the existing curve and the wrap at CRD_TIME remain exactly as they are for the unheld case. A screen that is never touched follows the same timeline as today, frame for frame.

For discoverability, the screen now shows a counter such as "2/5" centred at the bottom in grey, with a '<' and a '>' near the two edges. The arrows pulse the same way the main menu arrows do: pulse is stepped by SPIN_STEP_START and brightness is 64 plus its absolute value. They use a grey base rather than the menu's red, so they read as a hint and not a call to action. Reusing pulse is safe. The main menu keeps stepping the same field whenever it is drawn, and a byte that wraps simply continues its triangle wave. The indicator sits at `JSCanvas.HEIGHT - 3` on the baseline, below the text block. The overlay rectangle only spans `currentcreds.length * CRD_SPACINGY` from starty, so the counter does not fade in and out with the names. That is intended: it belongs to the screen, not to the group.

When there is only one group, paging means nothing, so the counter and arrows are drawn only when `credits.length > 1`. A LEFT or RIGHT press with a single group still wraps back to index 0 and holds it. That is harmless, because it just keeps the only group visible.

Leaving still behaves as it does now. FIRE or a soft key sets state to MAINMENU in this same MenuScr. If the player later picks Credits from the menu, activateItem calls `canvas.selectScreen(JSCanvas.CREDITS_SCR)`. JSCanvas builds a fresh `new MenuScr(this, MenuScr.CREDITS)` for that, so the held flag and the group index start from their defaults again. A second visit therefore begins with the normal automatic cycle rather than wherever the previous visit stopped. I think that is right.

Nothing about the constructor, the state constants or the public paint and key methods changes signature. The existing callers construct the screen with SPLASH, STARTUP, MAINMENU and CREDITS exactly as before, and the tests that wait for SPLASH to turn into MAINMENU see the same timeline. The comment text needs some care, though. The class header says keyPressed changes state or spin direction, which no longer covers paging the credits. The note on CRD_FADEOUT describes the per-group timeline as unconditional. The doc on creditstr now has a sibling field beside it. I will bring all three in line with the new behaviour.

A test for this would put the screen into CREDITS and send `Canvas.RIGHT` as the game action. It would check that the state is still CREDITS and that the group has moved on, probably through the same reflective access the suite uses for menuState. It would then paint well past CRD_TIME and confirm the group has not changed, since it is held. A LEFT press from the first group should land on the last one. A LEFT press on the splash should leave it on the splash with the timeline unaffected. FIRE after a manual step should still reach MAINMENU.

One thing I deliberately leave alone is the splash. Its fade logic is the same shape, and it would be easy to give it the same hold. But the splash has only one image and already ends on its own, and skipping it is already possible. Paging there would add nothing.

@@ -3,7 +3,8 @@
  * what refreshFrame draws each frame. The paint methods also advance the animation: splash and
  * credits add canvas.getFrameTime() to elapsed and derive fadeAlpha for a black overlay, while the
  * main menu spins icons along an ellipse computed with the fixed-point orbitCoordinate. keyPressed
- * changes state or spin direction, and activateItem either switches to OPTIONS in place or asks
+ * changes state or spin direction, or on the credits pages to the previous or next group and holds
+ * it there, and activateItem either switches to OPTIONS in place or asks
  * the canvas for another screen. Option edits go straight to FXManager and are saved at once.
  */
 package arcadia.game.jetski;
@@ -110,12 +111,18 @@
      * Index into credits of the group being shown.
      */
     private int creditstr;  
+    /**
+     * Set once the user pages the credits with LEFT or RIGHT; the group shown then stays fully
+     * visible and no longer advances on its own.
+     */
+    private boolean creditsHeld;
     static final int CRD_SPACINGY = 14;
     static final int CRD_CENTERY = 160;
     static final int CRD_TIME = 2700;
     static final int CRD_FADEIN = 600;
     /**
      * Per group: fade in until 600, visible until 2100, fade out until 2700, then the next group.
+     * This timeline only runs until the user pages by hand; after that the group is held.
      */
     static final int CRD_FADEOUT = CRD_TIME - CRD_FADEIN;
 
@@ -294,6 +301,26 @@
         // The fade overlay covers the text block only, not the logo above it.
         JSCanvas.fillAlphaRect(g, 0, starty, JSCanvas.WIDTH, currentcreds.length * CRD_SPACINGY, fadeAlpha << 24);
 
+        // Group counter and paging arrows at the bottom; they lie outside the overlay, so they stay
+        // steady while the group fades. With a single group there is nothing to page.
+        if (credits.length > 1) {
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setColor(0x808080);
+            g.drawString((creditstr + 1) + "/" + credits.length, JSCanvas.WIDTH / 2, JSCanvas.HEIGHT - 3, Graphics.HCENTER | Graphics.BASELINE);
+            // Same pulse as the main menu arrows, on a grey base instead of red.
+            pulse += SPIN_STEP_START;
+            int brightness = 64 + Math.abs(pulse);
+            g.setColor(brightness << 16 | brightness << 8 | brightness);
+            g.drawChar('<', 10, JSCanvas.HEIGHT - 3, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawChar('>', JSCanvas.WIDTH - 10, JSCanvas.HEIGHT - 3, Graphics.HCENTER | Graphics.BASELINE);
+        }
+
+        // A group picked by hand stays fully visible: no fade and no automatic advance.
+        if (creditsHeld) {
+            fadeAlpha = 0;
+            return;
+        }
+
         //Next credit string after CRD_TIME
         fadeAlpha = elapsed * 255 / CRD_FADEIN;
         // Same curve as the splash, but the fade-out also takes elapsed equal to CRD_TIME,
@@ -417,6 +444,11 @@
             if (gameAction == Canvas.FIRE || keyCode == JSCanvas.KEY_SCRLEFT || keyCode == JSCanvas.KEY_SCRRIGHT) {
                 // Splash and credits can be skipped; STARTUP ignores keys.
                 state = MenuScr.MAINMENU;
+            } else if (state == CREDITS && gameAction == Canvas.LEFT) {
+                // On the credits LEFT and RIGHT page through the groups; the splash ignores them.
+                stepCredits(-1);
+            } else if (state == CREDITS && gameAction == Canvas.RIGHT) {
+                stepCredits(1);
             }
         } else if (state == OPTIONS) {
             keyPressedOnOptions(keyCode, gameAction);
@@ -449,6 +481,20 @@
             // last row.
             selectedOption = (selectedOption - 1 + optionLabels.length) % optionLabels.length;
         }
+    }
+
+    /**
+     * Show the credits group delta steps away, wrapping at both ends, and hold it fully visible.
+     */
+    private void stepCredits(int delta) {
+        // Adding the length before % keeps the index non-negative, so LEFT from the first group
+        // goes to the last.
+        creditstr = (creditstr + delta + credits.length) % credits.length;
+        // paintCredits draws the overlay with the previous fadeAlpha before updating it, so clear
+        // it here to show the new group uncovered on the very next frame.
+        fadeAlpha = 0;
+        elapsed = CRD_FADEIN;
+        creditsHeld = true;
     }
 
     /** Activate the indicated menu item */
